When the home screen sends a request of the same kind while an earlier one is still in flight, for example two home requests for successive locations, both answers reach the callback in whatever order they arrive. An older answer that arrives last overwrites the stored home data with a stale location, and the screen shows it. Within each kind of request (home, update, wifi) only the most recently sent one should report success or failure and, for home, update the stored result. Earlier ones should still dismiss their progress view but otherwise be ignored.

Each of the three public methods follows the same shape today. It calls showProgressView, builds a parameter map and constructs a GsonRequest with two anonymous listeners. The success listener passes the entity to requestCallBack.onSuccess and then calls dismissProgressView. The error listener passes the VolleyError to onError and also dismisses. The home request's success listener additionally assigns responseEnity before the callback, so a caller can read it back through getResponseEntity. The request is handed to ConnectionManager and the method returns.

Nothing ties a response to the call that is current from the caller's point of view. The listeners fire in whatever order the network finishes, and every one of them reaches requestCallBack and, for home, responseEnity. The comment above showProgressView already admits that overlapping requests on the same model are possible. HomePresenter keeps one HomeModel and SettingActivity holds one through IHomeModel, so repeated calls on a single instance are the normal case.

A concrete case shows the problem. The presenter calls homeRequest with lng "120.1" (call A) and then, after a location update, with "120.5" (call B). If B's answer comes back first and A's second, the present code assigns responseEnity twice and leaves it holding A's data. It also calls onSuccess twice, the last time with the entity for 120.1. The screen ends up showing the older location, and getResponseEntity agrees with it. The update and wifi requests have the same race, minus the stored field: a slow earlier update check can arrive after a newer one and drive the callback last.

What I want is "latest wins" per kind of request. Each kind gets a running number. Building a request takes the next number, and a listener acts only if its number is still the current one for its kind. Kinds are independent, so an update check never supersedes a home request or the reverse. A superseded request still calls dismissProgressView, because showProgressView was called for it and the pairing noted in the homeRequest comment has to hold whether or not the answer is used.

The code suggests two other approaches. One is to keep a reference to the previous GsonRequest and cancel it through Volley when a new one of the same kind is queued. That saves a little bandwidth, but a cancelled Volley request delivers to neither listener. The dismissProgressView call for it would never run, and the progress view would stay up or its show/dismiss count would drift. I would have to duplicate the dismiss at the cancel site and reason about timing, which is more fragile than letting the old request finish and ignoring its result. The other approach is to compare the returned entity against the parameters sent, but the entities probably carry nothing that identifies the request, and update and wifi have no location to compare at all. A counter captured when the request is built works the same for all three.

Doing this three times inside three nearly identical anonymous-listener blocks would make the duplication worse. So I am moving the listener construction into one private generic method, buildRequest. It takes the activity, the Volley method, the params, the URL, the entity class, the kind, the callback and an optional result handler, and returns the GsonRequest. The callers keep building their own params, calling showProgressView and adding the request to ConnectionManager, so those lines stay where they are. The one thing only homeRequest needs, storing responseEnity, goes through a small private ResultHandler interface. The helper invokes it before onSuccess, which keeps the documented order that lets the callback read getResponseEntity. Update and wifi pass null for the handler.

The sequence state is a private int array indexed by three private constants, KIND_HOME, KIND_UPDATE and KIND_WIFI. The helper pre-increments the slot for its kind, captures the result in a final local, and both listeners compare that local with the array through isLatest. Volley delivers listener calls on the main thread, and the methods are probably called from activity code on the main thread too, so I am not adding synchronisation. The increment happens while the request is being built, before ConnectionManager sees it, so no listener for the new request can observe an older number. Wrap-around of the int after billions of requests does no harm, since only equality is tested.

With the new lines, the example runs like this. A is built with number 1 and B with number 2 in the KIND_HOME slot. B's answer arrives: 2 equals the current 2, so responseEnity becomes B's entity, onSuccess runs, and the view is dismissed. A's answer arrives: 1 does not equal 2, so neither the handler nor the callback runs and only dismissProgressView is called. The screen and getResponseEntity both hold the 120.5 data. Two shows and two dismisses happen, as before. With a single request and no overlap, nothing changes: its number is current, so it stores and reports exactly as the present code does.

Errors follow the same rule. If A fails after B has been sent, A's onError is dropped, because the caller already asked for something newer and an error for the abandoned location would only show a misleading message. If B fails and A later succeeds, A is still dropped. responseEnity keeps whatever it held before, and the caller has B's onError, which is the honest outcome for the location it asked about last. The error path still never touches responseEnity, as the old wifi comment said. I keep that remark in the helper, since it now covers all three kinds.

Callers can notice this: a superseded request now produces no callback at all, where before every request produced exactly one. I think that is what both users want. The presenter renders what it receives, and a late stale render is the bug. Nothing in the signatures changes. homeRequest, updateRequest and requestWifiData keep their parameters, the public responseEnity field and getResponseEntity stay, and the IHomeModel declaration in SettingActivity still compiles. The params maps, URLs, HTTP methods and parameter names sent to the server are untouched, so the protocol is the same.

Several comments become false or incomplete and need mending. The header comment gains a sentence on supersession. The javadoc on responseEnity now says it is set by the latest home request. The homeRequest comment about overlapping show and dismiss calls adds that only the most recent call reaches the callback or the field. The javadoc on updateRequest and requestWifiData says the entity reaches the callback only while that request is still the latest of its kind.

The generic helper needs GsonRequest to accept a type parameter T together with Class<T>. That is how it is used today with three concrete entity types, so new GsonRequest<T>(method, params, url, clazz, listener, errorListener) should compile as it stands. requestCallBack stays a raw RequestCallBack, and its onSuccess receives the entity as an Object exactly as now, so the casts callers already make keep working.

A test should pin down these points. Two home requests on one model whose responses are delivered in reverse order leave getResponseEntity equal to the second response, and the callback sees only that one. A superseded request's error is not delivered. A home request and an update request in flight together both report, since their kinds are independent. Every request, superseded or not, results in exactly one dismissProgressView call. A lone request behaves as before, with the entity stored before onSuccess is invoked.

@@ -4,7 +4,8 @@
  * and dismisses the view in both listeners after the callback. Only homeRequest stores its result,
  * in responseEnity, for getResponseEntity; the update and wifi responses go only to the callback.
  * The callbacks are raw RequestCallBack types, so callers must cast the object they receive to the
- * entity that request parses.
+ * entity that request parses. A new request of one kind supersedes any still in flight of the same
+ * kind: the older one still dismisses its progress view, but its response or error is dropped.
  */
 package com.android.qltraffic.home.model.impl;
 
@@ -30,10 +31,19 @@
 public class HomeModel extends BaseModel implements IHomeModel<HomeResponseEnity> {
 
 	/**
-	 * Set only by a successful homeRequest and null before one; the update and wifi requests never
-	 * change it.
+	 * Set only by the success of the latest homeRequest and null before one; a superseded
+	 * homeRequest and the update and wifi requests never change it.
 	 */
 	public HomeResponseEnity responseEnity;
+
+	private static final int KIND_HOME = 0;
+	private static final int KIND_UPDATE = 1;
+	private static final int KIND_WIFI = 2;
+
+	/**
+	 * Number of the most recently built request of each kind, indexed by the KIND_ constants.
+	 */
+	private final int[] latestSequence = new int[3];
 
 	@Override
 	public HomeResponseEnity getResponseEntity() {
@@ -43,7 +53,8 @@
 	@Override
 	public void homeRequest(final Activity activity, String lng, String lat, final RequestCallBack requestCallBack) {
 		// Paired with the dismiss call in each listener; overlapping requests on this model each
-		// make their own show and dismiss calls.
+		// make their own show and dismiss calls, but only the most recent one reaches
+		// requestCallBack or responseEnity.
 		showProgressView(activity);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -52,27 +63,15 @@
 		params.put("longitude", String.valueOf(lng));
 		params.put("latitude", String.valueOf(lat));
 
-		GsonRequest<HomeResponseEnity> request = new GsonRequest<HomeResponseEnity>(Request.Method.POST, params,
-				ServerAddress.HOME_URL, HomeResponseEnity.class, new Response.Listener<HomeResponseEnity>() {
+		GsonRequest<HomeResponseEnity> request = buildRequest(activity, Request.Method.POST, params,
+				ServerAddress.HOME_URL, HomeResponseEnity.class, KIND_HOME, requestCallBack,
+				new ResultHandler<HomeResponseEnity>() {
 
 					@Override
-					public void onResponse(HomeResponseEnity response) {
+					public void onResult(HomeResponseEnity response) {
 						// Assigned before onSuccess so the callback can read it through
 						// getResponseEntity.
 						responseEnity = response;
-						if (requestCallBack != null) {
-							requestCallBack.onSuccess(response);
-						}
-						dismissProgressView(activity);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (requestCallBack != null) {
-							requestCallBack.onError(error);
-						}
-						dismissProgressView(activity);
 					}
 				});
 		ConnectionManager.newInstance().add(request);
@@ -80,7 +79,7 @@
 
 	/**
 	 * Sends no device id, only the channel and version code; the UpdateResponseEntity is passed to
-	 * the callback and not kept.
+	 * the callback, only while this is the latest update request, and not kept.
 	 */
 	@Override
 	public void updateRequest(final Activity activity, String channel, int versionCode,
@@ -92,33 +91,14 @@
 		// The integer version code travels as text: 12 becomes "12".
 		params.put("versionCode", String.valueOf(versionCode));
 
-		GsonRequest<UpdateResponseEntity> request = new GsonRequest<UpdateResponseEntity>(Request.Method.POST,
-				params, ServerAddress.UPDATEVERSION_URL, UpdateResponseEntity.class,
-				new Response.Listener<UpdateResponseEntity>() {
-
-					@Override
-					public void onResponse(UpdateResponseEntity response) {
-						if (requestCallBack != null) {
-							requestCallBack.onSuccess(response);
-						}
-						dismissProgressView(activity);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (requestCallBack != null) {
-							requestCallBack.onError(error);
-						}
-						dismissProgressView(activity);
-					}
-				});
+		GsonRequest<UpdateResponseEntity> request = buildRequest(activity, Request.Method.POST, params,
+				ServerAddress.UPDATEVERSION_URL, UpdateResponseEntity.class, KIND_UPDATE, requestCallBack, null);
 		ConnectionManager.newInstance().add(request);
 	}
 
 	/**
 	 * Uses GET with an empty parameter map, so the request carries no device id or location; the
-	 * WIFIResponseEntity goes only to the callback.
+	 * WIFIResponseEntity goes only to the callback, and only while this is the latest wifi request.
 	 */
 	@Override
 	public void requestWifiData(final Activity activity, final RequestCallBack requestCallBack) {
@@ -126,29 +106,59 @@
 		
 		Map<String, String> params = new HashMap<>();
 
-		GsonRequest<WIFIResponseEntity> request = new GsonRequest<WIFIResponseEntity>(Request.Method.GET, params, ServerAddress.WIFI_URL, WIFIResponseEntity.class
-				, new Response.Listener<WIFIResponseEntity>() {
+		GsonRequest<WIFIResponseEntity> request = buildRequest(activity, Request.Method.GET, params,
+				ServerAddress.WIFI_URL, WIFIResponseEntity.class, KIND_WIFI, requestCallBack, null);
+		// Queues the request and returns; the outcome reaches the caller only through the
+		// listeners.
+		ConnectionManager.newInstance().add(request);
+	}
+
+	/**
+	 * Receives the parsed entity of a request that is still the latest of its kind, before the
+	 * callback's onSuccess.
+	 */
+	private interface ResultHandler<T> {
+		void onResult(T response);
+	}
+
+	private boolean isLatest(int kind, int sequence) {
+		return latestSequence[kind] == sequence;
+	}
+
+	/**
+	 * Builds a request whose listeners report to requestCallBack only while no newer request of the
+	 * same kind has been built; every request, superseded or not, dismisses its progress view.
+	 */
+	private <T> GsonRequest<T> buildRequest(final Activity activity, int method, Map<String, String> params,
+			String url, Class<T> clazz, final int kind, final RequestCallBack requestCallBack,
+			final ResultHandler<T> resultHandler) {
+		final int sequence = ++latestSequence[kind];
+		return new GsonRequest<T>(method, params, url, clazz, new Response.Listener<T>() {
+
 			@Override
-			public void onResponse(WIFIResponseEntity response) {
-				if (requestCallBack != null) {
-					requestCallBack.onSuccess(response);
+			public void onResponse(T response) {
+				if (isLatest(kind, sequence)) {
+					if (resultHandler != null) {
+						resultHandler.onResult(response);
+					}
+					if (requestCallBack != null) {
+						requestCallBack.onSuccess(response);
+					}
 				}
 				dismissProgressView(activity);
 			}
 		}, new Response.ErrorListener() {
+
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Errors are reported without touching responseEnity, which belongs to homeRequest
 				// alone.
-				if (requestCallBack != null) {
+				if (isLatest(kind, sequence) && requestCallBack != null) {
 					requestCallBack.onError(error);
 				}
 				dismissProgressView(activity);
 			}
 		});
-		// Queues the request and returns; the outcome reaches the caller only through the
-		// listeners.
-		ConnectionManager.newInstance().add(request);
 	}
 
 }
